On the period workout screen, levels 16 and 17 have no day 4: tapping that card opens nothing and marks the week limit as reached. Tapping the day 5 card at those same levels still opens the day 5 exercises. So the day after the week is said to have ended can still be trained, which contradicts the withheld day 4. Day 5 should be withheld for levels 16 and 17 too, handled the same way as day 4. Level 15 and all other levels should keep their current behaviour.

The listener maps a fixed action code to a day card. Codes 0, 1 and 2 open days 2, 3 and 4, and any other code opens day 5. The screen wires day cards 2 to 5 to codes 0 to 3. Each branch builds the same intent for Page4_Day_Exercises, with the "Type"/"man" pair, the level and the day as strings. Two branches can refuse to open and set period.weekLimitReached instead. The day 4 branch refuses for levels 16 and 17. The default branch, which handles day 5, refuses only for level 15.

That split is the fault. The comment on the day 4 branch says levels 16 and 17 get no day 4 because that is their first rest day, probably the same point at which action 28 ends their week. A level whose week ends before day 4 cannot have a day 5 inside that week. The flag is named weekLimitReached, so it describes a cap on the week, not a single missing day. Yet the day 5 check only looks for level 15, so at levels 16 and 17 day 5 opens normally. Take level 16 as an example. Action 2 sets the flag and starts nothing. Action 3 starts Page4_Day_Exercises with "lvl" "16" and "Day" "5". After the change, action 3 at level 16 sets the flag and starts nothing, just as action 2 does.

The smallest repair is to add 16 and 17 to the level 15 test in the default branch. I would rather fix the cause. The rule "from which day on is this level withheld" is currently spread across two hard-coded conditions that were written separately and have drifted apart. I state it once, as the first day a level does not get: 4 for levels 16 and 17, 5 for level 15, and 6 for every other level, so all five days stay open. A day is withheld when it is at or beyond that first withheld day. With one threshold, day 5 can no longer be looser than day 4 for the same level.

Building and starting the intent is repeated four times with only the day string changing. I move it into one helper that takes the day number, checks the threshold, and either sets the flag or starts the activity. The switch then only chooses the day. The "Day" extra becomes "" + day, which gives exactly the "2", "3", "4" and "5" strings written literally today. The flag value 268435456, the "Type"/"man" pair and the "lvl" extra stay as they are. Page4_Day_Exercises therefore receives the same extras as before for every day it still opens.

Days 2 and 3 now pass through the threshold check as well. Every level's threshold is at least 4, so they are never withheld. Their behaviour is unchanged, and if a future level ever withheld an earlier day, only the threshold would need to change. Level 15 keeps day 4 (4 is below 5) and loses day 5, as today. Every other level below 15 or above 17 keeps all four cards working, because 5 is below 6.

The flag is only ever set to true here, never cleared, as before. Whatever the action 28 handler does when it consumes it probably does not care which day set it. Clearing the flag when a day opens would be a separate behavioural change, so I leave it alone. Unknown action codes still fall into the default branch and are treated as day 5, as the field comment says.

The comments need to follow the change. The class header says only that "days 4 and 5 are withheld" for some levels, so it should say which levels lose which days. The comment about the first rest day moves to the threshold helper. The note about how createIntent is called moves to the one place that now calls it. I also extend the field comment so a reader knows a code can end in the flag rather than an activity.

A test should check every action code against levels 15, 16, 17 and one ordinary level such as 1. Levels 16 and 17 must set weekLimitReached and start nothing for codes 2 and 3. Level 15 must start day 4 for code 2 and set the flag for code 3. Level 1 must start days 2 to 5 with "Day" extras "2" to "5" and "lvl" "1", and must leave the flag false.

@@ -1,7 +1,8 @@
 /*
  * Opens Page4_Day_Exercises for day 2, 3, 4 or 5 of the Page3_WorkoutWomenPeriod screen, chosen by
- * the fixed action code. For some levels, days 4 and 5 are withheld. In that case no activity
- * starts and the screen's weekLimitReached flag is set instead, which the next action 28 tap in
+ * the fixed action code. For some levels the week ends early: levels 16 and 17 get neither day 4
+ * nor day 5, and level 15 gets no day 5. For a withheld day no activity starts and the screen's
+ * weekLimitReached flag is set instead, which the next action 28 tap in
  * WorkoutDayClickListener consumes.
  */
 package app.workout2;
@@ -15,7 +16,8 @@
 public final class PeriodDayClickListener
         implements View.OnClickListener {
     /**
-     * Codes 0, 1 and 2 map to days 2, 3 and 4, and any other value maps to day 5.
+     * Codes 0, 1 and 2 map to days 2, 3 and 4, and any other value maps to day 5. A day the level
+     * does not get sets the screen's weekLimitReached flag instead of opening.
      */
     public final int action;
     public final Page3_WorkoutWomenPeriod period;
@@ -31,42 +33,49 @@
         Page3_WorkoutWomenPeriod period = this.period;
         switch (action) {
             case 0:
-                // The flag value and the "Type"/"man" pair go to createIntent; the level and the
-                // day are added afterwards as strings.
-                Intent intent1 = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                intent1.putExtra("lvl", "" + period.level);
-                intent1.putExtra("Day", "2");
-                period.startActivity(intent1);
+                openDay(period, 2);
                 return;
             case 1:
-                Intent intent2 = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                intent2.putExtra("lvl", "" + period.level);
-                intent2.putExtra("Day", "3");
-                period.startActivity(intent2);
+                openDay(period, 3);
                 return;
             case 2:
-                // Levels 16 and 17 get no day 4, matching the first rest day that action 28 uses
-                // for those levels.
-                if (period.level == 16 || period.level == 17) {
-                    period.weekLimitReached = true;
-                } else {
-                    Intent intent3 = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
-                    intent3.putExtra("lvl", "" + period.level);
-                    intent3.putExtra("Day", "4");
-                    period.startActivity(intent3);
-                }
+                openDay(period, 4);
                 return;
         }
-        // The default branch handles day 5, which level 15 does not get; every other level opens
-        // it.
-        if (period.level == 15) {
-            period.weekLimitReached = true;
-        } else {
-            Intent intent4 = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
-            intent4.putExtra("lvl", "" + period.level);
-            intent4.putExtra("Day", "5");
-            period.startActivity(intent4);
-        }
+        // The default branch handles day 5.
+        openDay(period, 5);
 
     }
+
+    /**
+     * Returns the first day the level does not get: day 4 for levels 16 and 17, matching the
+     * first rest day that action 28 uses for those levels, and day 5 for level 15. Every day from
+     * that one on is past the week limit. Other levels get all five days, so 6 is returned.
+     */
+    private static int firstWithheldDay(int level) {
+        if (level == 16 || level == 17) {
+            return 4;
+        }
+        if (level == 15) {
+            return 5;
+        }
+        return 6;
+    }
+
+    /**
+     * Opens Page4_Day_Exercises for the given day, or sets weekLimitReached when the level does
+     * not get that day.
+     */
+    private static void openDay(Page3_WorkoutWomenPeriod period, int day) {
+        if (day >= firstWithheldDay(period.level)) {
+            period.weekLimitReached = true;
+            return;
+        }
+        // The flag value and the "Type"/"man" pair go to createIntent; the level and the day are
+        // added afterwards as strings.
+        Intent intent = BottomNavController.createIntent(period, Page4_Day_Exercises.class, 268435456, "Type", "man");
+        intent.putExtra("lvl", "" + period.level);
+        intent.putExtra("Day", "" + day);
+        period.startActivity(intent);
+    }
 }
